BetterExpandableTextView chooses between collapsed, expanded and plain text only when text is set, the line limit changes or a label is tapped. If the view has no width at that moment, long text stays unfolded with no expand label. If the width changes later, the old cut remains and the label can fall outside the visible lines. The rendering should always match the current width and keep the user's expanded or collapsed choice. Measuring should also follow the text view's own line-breaking settings, so that the cut agrees with the lines on screen. Existing callers must keep working unchanged.

The rendering decision lives in checkTextViewState. It assigns originalText to contentTextView, lifts maxLines to Int.MAX_VALUE and compares contentTextView.lineCount with maxCollapsedLines. The result is therefore only as good as the layout that the TextView holds at that instant. In this part of the class nothing repeats the decision when that layout changes afterwards.

The first failure is a view without a width. A TextView that has not been laid out has no Layout object, and its lineCount is then 0. With a limit of 4, the test 0 > 4 is false, so a very long text takes the plain branch with unlimited lines and no label. The post in setText usually hides this, because the posted work tends to run after the first layout. It does not help when the view is inside a hidden parent, and setMaxCollapsedLines does not post at all. The comment on setMaxCollapsedLines admits as much, since it says that the view must already have a width.

The second failure is a width that changes later. As an example, take a text of 220 characters, each 20px wide, that may break anywhere, with "... " measuring 40px and the label 80px. At a text width of 1000px a line holds 50 characters, so the text needs 5 lines and is collapsed. The last allowed line starts at character 150. Its budget is 1000 minus 120, which is 880px and gives 44 characters, so the cut is at 194.

Now the same view shrinks to 600px. The collapsed string is 4000px long in total, so it needs 7 lines, while maxLines is still 4. The label sits on the last of those 7 lines and cannot be seen or tapped, so the user has no way to open the text. After the change, the new width triggers another rendering. The last line then starts at character 90, its budget is 480px or 24 characters, and the cut moves to 114, with the label on the fourth line.

The opposite direction is milder but still wrong. If the view grows from 1000px to 1100px, each line holds 55 characters and the 220 characters fit in exactly 4 lines. The present code keeps showing the shortened string, although nothing needs hiding. With the new width taken into account, 4 > 4 is false and the plain text appears without a label.

The natural trigger is onLayout of this FrameLayout. I considered onSizeChanged, but it runs before the children are placed, so contentTextView.width would still be the old value there. After super.onLayout the child has its final bounds, and I can compare its text width with the width that the last rendering used. That width is kept in renderedWidth, which starts at -1 so that a view whose text was never set is left alone, as it is today.

The new rendering must not happen inside the layout pass, because it sets text and requests layout. So onLayout only schedules it. A single Runnable, removed before it is posted again, lets setText and onLayout share one pending rendering when both ask for it before it runs. setText keeps its timing: it still posts, and it still resets isExpanded first.

There is a risk of a loop, since each rendering requests a layout and each layout may ask for a rendering. The comparison with renderedWidth stops this: once the text width equals the width last rendered, onLayout does nothing. If the view's width follows its content, a rendering can itself move the width and cause another one, but that ends as soon as the width stops moving. I expect content_text to fill its parent's width, which probably makes this case rare, but it still has to be checked in the layout file.

When the width is still unknown I keep the plain rendering instead of returning early. Returning early looks cleaner, but a view that wraps its content would stay empty, never gain a width and so never render. Showing the plain text first gives the layout something to measure. In that case renderedWidth becomes 0, and the first real width differs from it, so the proper rendering follows.

I also want the decision and the cut to come from the same measurement. Today the decision uses the TextView's own layout, while createCollapsedText builds a second StaticLayout from the builder's defaults. The TextView may carry another break strategy or hyphenation frequency, for instance from its theme. The two layouts can then disagree about where the last allowed line starts. If the second one places that start too late, the collapsed string can wrap onto one line more than allowed and push the label out of sight.

So I measure the full text once, at the current text width and with the breakStrategy and hyphenationFrequency of contentTextView. checkTextViewState compares that layout's lineCount with the limit, and createCollapsedText receives the same layout. Because the layout is not capped and has more lines than the limit, the line at maxCollapsedLines - 1 exists whenever the limit is at least 1. The available width for the cut is simply the width of that layout. This does not prove that the shortened string breaks exactly like the full one, but it removes the mismatch that the code itself introduces.

For the width I subtract the compound paddings instead of the plain ones. They are equal unless the TextView has a drawable beside its text, and in that case the compound values describe the space in which the text really wraps. With this in place, assigning the raw text to contentTextView before measuring no longer serves a purpose, since every branch assigns its own text. Lifting maxLines must stay, because a view that was collapsed earlier would otherwise keep its limit in the plain and expanded renderings.

The user's choice survives a width change without extra work. The scheduled rendering reads isExpanded and never writes it, so an expanded text stays expanded with its collapse label. If it temporarily fits within the limit, the plain branch shows it, and the flag is still there when the view narrows again. The public functions keep their signatures, and the feed details screen, which looks this view up inside a header view, needs no change.

A test should set a long text while the view has zero width, lay the view out, run the main looper and expect the expand label. It should then lay the view out narrower and wider, and check that the label stays within maxCollapsedLines, or disappears once the full text fits. Another case should expand the text, change the width and expect the collapse label to remain. A last case should repeat a layout at an unchanged width and confirm that the displayed text object is not replaced, which pins down the guard against endless rendering.

@@ -58,6 +58,16 @@
      * Set by the label spans and reset to false by setText, so new text always starts collapsed.
      */
     private var isExpanded = false
+    /**
+     * Text width in pixels that the current rendering was made for: -1 before the first rendering,
+     * and 0 if the view had no width then, in which case the plain text is showing.
+     */
+    private var renderedWidth = -1
+    /**
+     * The one pending rendering, shared by setText and onLayout so that new text and a new width
+     * arriving together are rendered once.
+     */
+    private val renderTask = Runnable { checkTextViewState() }
     internal var tagTextColor =
         Color.parseColor("#727EAE")
     private var isShowTag = false
@@ -167,23 +177,65 @@
     }
 
     /**
-     * Sets the raw text with unlimited lines first so lineCount counts the whole text; lineCount
-     * comes from the TextView's current layout, which is why setText posts this call.
+     * The children are placed once super returns, so the text width is final here. If it differs
+     * from the width of the last rendering, another rendering is scheduled; it is not done
+     * directly because it requests a layout itself.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val textWidth = contentTextWidth()
+        if (renderedWidth >= 0 && textWidth > 0 && textWidth != renderedWidth) {
+            scheduleRender()
+        }
+    }
+
+    /**
+     * Width in which the TextView wraps its text, or 0 as long as it has not been laid out.
+     */
+    private fun contentTextWidth(): Int {
+        val textWidth = contentTextView.width -
+                contentTextView.compoundPaddingLeft - contentTextView.compoundPaddingRight
+        return textWidth.coerceAtLeast(0)
+    }
+
+    /**
+     * Lays out the whole of originalText without a line limit, using the TextView's own paint and
+     * line-breaking settings so that the lines match the ones it shows.
+     */
+    private fun measureFullText(textWidth: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(
+            originalText,
+            0,
+            originalText.length,
+            contentTextView.paint,
+            textWidth
+        )
+            .setBreakStrategy(contentTextView.breakStrategy)
+            .setHyphenationFrequency(contentTextView.hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Measures the full text at the current text width and picks the rendering. Without a width
+     * nothing can be measured, so the plain text is shown until onLayout finds one.
      */
     private fun checkTextViewState() {
-        contentTextView.text = originalText
+        val textWidth = contentTextWidth()
+        renderedWidth = textWidth
+        // Lifts the limit that an earlier collapsed rendering may have left behind.
         contentTextView.maxLines = Int.MAX_VALUE
         Log.i(TAG, "checkTextViewState ->  originalText:$originalText , isExpanded:$isExpanded")
 
-        if (contentTextView.lineCount > maxCollapsedLines) {
+        val fullLayout = if (textWidth > 0) measureFullText(textWidth) else null
+        if (fullLayout != null && fullLayout.lineCount > maxCollapsedLines) {
             if (!isExpanded) {
-                createCollapsedText()
+                createCollapsedText(fullLayout)
             } else {
                 createExpandedText()
             }
         } else {
-            // Text within the limit gets no label, only tag spans; the movement method is still
-            // set so taps reach the view click listener.
+            // Text within the limit, or not measurable yet, gets no label, only tag spans; the
+            // movement method is still set so taps reach the view click listener.
             val spannableBuilder = BoundsSafeSpannableStringBuilder(originalText)
             if (isShowTag) {
                 createShowTag(originalText.toString(), spannableBuilder)
@@ -194,26 +246,17 @@
     }
 
     /**
-     * Uses a StaticLayout at the view's content width to find where the last allowed line starts.
-     * It keeps everything before that point, then adds characters from that line until a newline
-     * or until their width would leave no room for "... " plus the label.
-     */
-    private fun createCollapsedText() {
+     * Takes the layout of the full text to find where the last allowed line starts. It keeps
+     * everything before that point, then adds characters from that line until a newline or until
+     * their width would leave no room for "... " plus the label. The layout must have more lines
+     * than the limit, so that the line at index maxCollapsedLines - 1 exists.
+     */
+    private fun createCollapsedText(layout: StaticLayout) {
         val paint = contentTextView.paint
-        val availableWidth =
-            contentTextView.width - contentTextView.paddingLeft - contentTextView.paddingRight
+        val availableWidth = layout.width
         // Width reserved on the last line for the ellipsis and the expand label.
         val expandTextWidth = paint.measureText("... ") + paint.measureText(expandText)
 
-        // Only reached when the text needs more lines than the limit, so the line at index
-        // maxCollapsedLines - 1 exists in this capped layout.
-        val layout = StaticLayout.Builder.obtain(
-            originalText,
-            0,
-            originalText.length,
-            paint,
-            availableWidth
-        ).setMaxLines(maxCollapsedLines).build()
         // 获取最后一行的起始位置
         val fourthLineStart = layout.getLineStart(maxCollapsedLines - 1)
         // 获取最后一行结束位置
@@ -369,6 +412,15 @@
         }
     }
 
+    /**
+     * Posts the rendering so it runs after the current layout pass, replacing one that is still
+     * pending.
+     */
+    private fun scheduleRender() {
+        removeCallbacks(renderTask)
+        post(renderTask)
+    }
+
     private fun updateView() {
         checkTextViewState()
     }
@@ -378,7 +430,8 @@
     }
 
     /**
-     * Renders again at once instead of posting, so the view must already have a width.
+     * Renders again at once instead of posting. Before the first layout this shows the plain text,
+     * and the limit takes effect as soon as the view has a width.
      */
     fun setMaxCollapsedLines(lines: Int) {
         maxCollapsedLines = lines
@@ -390,12 +443,12 @@
     }
 
     /**
-     * Posts the check so it runs after pending layout, when the view's width used for the collapse
-     * cut is known.
+     * Schedules the rendering so it runs after pending layout, when the view's width is normally
+     * known; if it is not, or if it changes later, onLayout schedules another one.
      */
     fun setText(text: CharSequence) {
         originalText = text
         isExpanded = false
-        post { checkTextViewState() }
+        scheduleRender()
     }
 }
